The article search in the download screens only matches the exact typed text as one piece of the description. Typing "tornillo 8" does not find "Tornillo hexagonal 8mm", because the words are not next to each other in that order. Operators have to know the exact wording of a description before they can narrow the list. The search should treat the typed text as separate words. An article should show when its description contains all of them, in any order and ignoring case. Typing a single word or nothing at all should behave as it does now.

Today `performFiltering` takes the constraint, lowercases it into `filterString`, and then walks `originalData`. It keeps every item whose lowercased `getDsarticulo()` contains `filterString` as one contiguous substring. The whole typed text, spaces included, has to appear in that exact form inside the description. That is fine for one word, but typing more than one word is very restrictive. Warehouse descriptions often carry a type, a form and a size, and people type whatever two fragments they remember, in whatever order.

Take the description "Tornillo hexagonal 8mm". Under the present lines, "tor" matches because "tornillo hexagonal 8mm" contains "tor". "tornillo 8" does not match, because "tornillo 8" never appears as a run of characters. "8mm tornillo" does not match either. Under the new lines the lowercased text is trimmed and split on runs of whitespace into terms, and an item passes only if its lowercased description contains every term. "tornillo 8" becomes the terms "tornillo" and "8", both present, so the item passes. "8mm tornillo" passes the same way. "tor" is a single term and behaves exactly as before.

I prefer AND matching over words to the obvious alternatives. OR matching over words would widen results the more the user types, which is the opposite of narrowing a spinner list. Keeping the phrase match and adding a second pass would complicate the loop for no gain. The word match already accepts everything the phrase match accepts. If a description contains the whole trimmed phrase, it contains each of its words. So the result set for any input can only grow, and nothing a user finds today disappears.

The split happens once per filtering pass, right after the existing lowercase step. It does not happen per item, so the loop stays linear in the list size times the number of terms. The per-item check moves into a small private helper inside `ItemFilter`. It lowercases the description as the old condition did and returns false at the first missing term. Lowercasing still uses the default locale on both sides, exactly as today, so there is no new mismatch between how the query and the descriptions are folded.

Empty and blank input need care. Java's `split("\\s+")` on the empty string yields one empty element. So an empty constraint produces a single empty term, every description contains it, and all items pass, as the existing comment promises. I rewrite that comment to describe the terms instead of `filterString`. A whitespace-only constraint like "  " is trimmed to empty and likewise shows everything. Today it would only show descriptions that happen to contain two consecutive spaces. That is a visible improvement rather than a regression. Trimming also means leading or trailing spaces no longer hide results. Several spaces between words collapse into one separator.

Some things stay as they are. `originalData` is still only read. A fresh `ArrayList` is still built per pass, so the cast in `publishResults` remains valid. The null check on `constraint.toString()` and the try/catch around lowercasing stay untouched. A null description would still throw from `toLowerCase()`, now inside the helper instead of inline. That is the same behaviour as before, and guarding it is outside this feature. The class header comment says the adapter filters by case-insensitive substring of `getDsarticulo()`, which would become false, so I reword it to describe word matching. The example comment in the loop about "TOR" and "Tornillo" gets a multi-word example.

The adapter is constructed in the download screens with a plain list and used through `getFilter()`. Nothing in its public surface changes: constructor, `getCount`, `getItem`, `getView` and `getFilter` keep their signatures. The only caller-visible difference is that the filter now accepts more items for multi-word or padded input.

A test should pin several cases on a list containing "Tornillo hexagonal 8mm" and "Tuerca 8mm". "tornillo 8" and "8MM TORNILLO" each return only the screw. "8mm" returns both items. "tuerca tornillo" returns none. "" and "   " return both. " tor " returns the screw. A single-word query such as "tor" should give the same result it gives today.

@@ -1,6 +1,7 @@
 /*
  * A BaseAdapter for ArticuloVO items that shows each item's toString() in the spinner_item_gray
- * layout and filters by case-insensitive substring of getDsarticulo(). originalData holds the full
+ * layout and filters on getDsarticulo(): the search text is split into words, and an item passes
+ * when its description contains every word, ignoring case and order. originalData holds the full
  * list and is only read. filteredData is what getCount, getItem and getView use. ItemFilter builds
  * a fresh matching list from originalData on each pass. publishResults then swaps that list into
  * filteredData and notifies the view, so every pass starts from the full set rather than from the
@@ -102,8 +103,6 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // An empty constraint leaves this empty, and every description contains the empty
-            // string, so all items pass.
             String filterString = "";
 
             if (constraint.toString() != null)
@@ -113,6 +112,11 @@
                 filterString = filterString.toLowerCase();
             } catch (Exception ex) {
             }
+
+            // The search text is split into words; an item passes when its description contains
+            // every one of them, in any order. An empty or blank constraint leaves a single empty
+            // term, and every description contains the empty string, so all items pass.
+            String[] terms = filterString.trim().split("\\s+");
 
             FilterResults results = new FilterResults();
             // We implement here the filter logic
@@ -124,9 +128,9 @@
             final List<ArticuloVO> nlist = nAutoFilt;
 
             for (int i = 0; i < count; i++) {
-                // With the constraint "TOR", the lowercased "tor" matches the description
-                // "Tornillo".
-                if (nAutosList.get(i).getDsarticulo().toLowerCase().contains(filterString)) {
+                // With the constraint "8MM TOR", the terms "8mm" and "tor" both match the
+                // description "Tornillo hexagonal 8mm".
+                if (matchesAllTerms(nAutosList.get(i).getDsarticulo(), terms)) {
                     nlist.add(nAutosList.get(i));
                 }
             }
@@ -134,6 +138,18 @@
             results.values = nlist;
             results.count = nlist.size();
             return results;
+        }
+
+        private boolean matchesAllTerms(String description, String[] terms) {
+            String text = description.toLowerCase();
+
+            for (String term : terms) {
+                if (!text.contains(term)) {
+                    return false;
+                }
+            }
+
+            return true;
         }
 
         @Override
